On the registration screen the keyboard's done key on the repeat-password field does nothing, so after typing the last field the user has to close the keyboard and tap the confirm button. Pressing done (or Enter on a hardware keyboard) there should submit the form, but only when the confirm button itself would accept a tap.

Today the form can only be submitted through the ensure button. `initViews` attaches a touch listener to `etPasswordRepeat` for the visibility toggle and a shared `TextWatcher` that enables `tvEnsure` once mobile, code, password and repeat all hold text. Nothing listens for editor actions. The repeat field is the last one a user fills in, so the natural way to finish is the keyboard's action key. Right now that key either does nothing or moves focus, depending on the layout.

I want an editor-action listener on `etPasswordRepeat` that runs the existing `register()`. I don't want to copy the validation into the listener. `register()` already checks mobile, code, password, length, repeat, match and agreement in that order and shows the same toasts, so reusing it keeps both entry points behaving the same. I also considered calling `onViewClicked(tvEnsure)` directly. That goes through a switch on view ids, which reads oddly for a keyboard event. Calling `register()` with the same guards is clearer. Those guards are `beFastClick()`, which already protects the button, and `tvEnsure.isEnabled()`. The second check matters because `setRegisterEnabled(false)` disables the button while a request is in flight, and the text watcher keeps it disabled while a field is empty. Checking it means the done key can never submit when the button could not.

I also set the field's IME option to `IME_ACTION_DONE` in code so the key shows as done whatever the layout says. The visibility toggle changes the field with `setInputType`, `setSelected` and `setSelection`, none of which touch the IME options, so switching between hidden and visible password keeps the done key. A hardware Enter arrives with an action id that is not done and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN` so one press cannot submit twice. If the key is not done and not Enter, the listener returns false, so other actions keep their default handling. If the action is ours but the button is disabled, the listener returns true and does nothing. That stops focus jumping around on an incomplete form.

Two examples. First, all four fields are filled with "123456" in both password fields and the agreement is ticked. Today pressing done leaves the screen as it is. With the listener, `tvEnsure` is enabled, so `register()` runs, shows the progress dialog and calls `GlobalNetService.register`. Second, the agreement is not ticked. The button is still enabled, because the watcher ignores the agreement, so `register()` runs and shows the same `need_agreement_privacy_tip` toast a tap would. If the code field is empty, the button is disabled and pressing done does nothing.

The only supporting changes are two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things: done with a complete form calls the network register exactly once, done with an empty field makes no call, and done during an in-flight request makes no call because the button is disabled then.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -158,6 +160,21 @@
         etCode.addTextChangedListener(textWather);
         etPassword.addTextChangedListener(textWather);
         etPasswordRepeat.addTextChangedListener(textWather);
+        // Lets the keyboard's done key (or a hardware Enter) on the repeat field submit the form,
+        // but only when the ensure button itself is enabled.
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!tvEnsure.isEnabled() || beFastClick()) {
+                return true;
+            }
+            register();
+            return true;
+        });
         // Key matches what PwdLoginActivity sends for the typed mobile.
         String value = getIntent().getStringExtra("value_6");
         if (!TextUtils.isEmpty(value)) {
